When a sticker's first download fails, the worker retries it up to two more times, but it stops waiting for that sticker as soon as the first attempt fails. The install then goes on while retries are still running. The sticker provider can be told to reload the pack before a retried sticker has been recorded. A sticker that fails all three attempts is only marked as not installed after the work may already have finished.

The install should wait until every sticker has a final outcome: downloaded on some attempt, or recorded as not installed after the last one. A retry that cannot even be started should count as that sticker failing. Nothing should be left hanging.

Today processInstallLogic creates a CountDownLatch with one count per metadata entry, calls downLoadFiles and then blocks in latch.await(). In downLoadFiles, each entry that is not on disk gets a first-attempt listener. On COMPLETED it records the sticker and counts down. In onError it starts repeatDownloadattemptonError and counts down straight away. The second and third attempts each register a listener of their own, and neither touches the latch. The existing comments say this outright: a later successful retry is written after processInstallLogic may already have moved on.

So for a failed first attempt, the latch treats "still retrying" as settled. The consequences follow from what comes after the await. The whitelist check and the content resolver call "UpdateStickers" run as soon as the count reaches zero. The provider can therefore reload a pack whose retried sticker has not reached Room yet. A sticker that fails all three times is only added to the not-installed table when thirdtryDownloadattempt's onError fires, which can be after doWork has returned Result.success. The worker is a one-time request built through OneTimeWorkRequest.Builder, so once doWork returns, nothing keeps those late retries or their database writes tied to the work at all.

Take a pack with three entries where the second entry's first download fails and its second attempt succeeds. Under the present lines, entry one completes and the count goes from 3 to 2. Entry two errors and the count goes to 1 while repeatDownloadattemptonError starts. Entry three completes and the count hits 0. The await returns and UpdateStickers may be called, and only afterwards does updateStickerinDB(1) run from the retry listener. Under the new lines, entry two's first-attempt onError leaves the count at 2 and starts the retry. Entry three takes it to 1, and the retry's COMPLETED records the sticker and takes it to 0. Only then does the await return.

In a second example, the same entry fails all three attempts. Today the count drops at the first failure and the not-installed row comes whenever the third failure arrives. With the change, the count for that entry only drops after the partial file is deleted and the not-installed insert is queued.

The rule I want is that each entry counts the latch down exactly once, at the moment its fate is decided. That happens on the first attempt completing, on the second or third attempt completing, on the last attempt failing, or immediately when the file is already on disk. So the first-attempt onError stops counting down and only hands over to the retry. The second attempt counts down on COMPLETED and hands over to the third on error. The third counts down on COMPLETED or on its error. A retry that throws before a listener is attached, for example because the download call itself fails, would otherwise leave its count up forever. Since the wait has no timeout, that would hang the worker thread. So the catch in both retry methods now settles the entry as failed and counts down.

The failure settlement is shared by the third attempt's onError and the two catch blocks, so it goes into one small private method. The method deletes the partial file and stores the entry at the given index as not installed, which is exactly what thirdtryDownloadattempt's onError does now. It counts the latch down in a finally block. That way, a metadata lookup that throws while building the StickersNotInstalled record cannot leave the count stuck.

While rewriting the retry listeners, I also pass them into transferUtility.download as the third argument rather than calling setTransferListener on the returned observer. The first attempt already does this, and its comment explains why: a transfer that ends at once still reaches the listener. That matters more now, because a retry whose state change was missed would never count down. The observer is still assigned to retryObserver, so that public field keeps being set as before.

On a retry's success I also set mSuccesfulDownload to true, mirroring the first-attempt listener. Its doc says every finished sticker sets it true again, and a sticker finished on its second try is a finished sticker. Final failures do not set it false. That matches today's first-attempt onError, and the task does not ask to change what counts as a failed pack.

I considered two alternatives. The first is a single attempt-numbered method replacing both retry methods. That would be tidier, but both methods are public, so I keep them and change what they do with the latch. The second is a timeout on latch.await. It would bound the wait, but it does nothing about the ordering problem, and it would let the worker move on with entries still undecided. The goal is a correct final state before the provider is asked to reload, not a faster return.

There are edge cases to check. If downLoadFiles throws, its catch drains the latch to zero. Retries already started from earlier failures may still count down afterwards, and countDown on a zero latch does nothing, so that is harmless; I note it in that comment. Listeners only act on COMPLETED in onStateChanged and on onError. The FAILED state that accompanies an error is ignored, so one failure does not count twice. Entries already on disk keep counting down immediately, whether or not isValidImage accepts them.

The worker thread will now stay blocked for as long as up to three transfers of a bad entry take. That is the point, but it makes the existing "no timeout" comment at the await more important, so I extend it to mention the second and third attempts.

One limit remains. updateStickerinDB and updateStickerNotInstalled start their own threads and return without joining them. So "settled" means the Room insert has been started, not that it has committed. That is the same guarantee the first attempt gives today, and I describe it that way rather than claiming more.

Beyond the retry methods, a few comments now state the opposite of the truth and need mending. These are the latch field's doc, the onStateChanged comment about which paths count down, the onError comment claiming retries never count the latch, and the Javadoc of both retry methods, where repeatDownloadattemptonError's says the latch is never touched.

A test should stub the transfer utility so an entry fails once and then completes. It should assert that latch.await has not returned before the retry's COMPLETED, and that updateStickerinDB ran with that entry's index first. A second case fails an entry three times and checks that one not-installed record is added and the count drops by exactly one. A third makes the retry's download call throw and checks that the await still returns.

@@ -85,8 +85,9 @@
      */
     private StickerpackageResponse spresp;
     /**
-     * Holds one count per metadata entry. The first-attempt listeners and entries already on disk
-     * count it down, and the catch in downLoadFiles drains it completely.
+     * Holds one count per metadata entry. Each entry counts it down once it is settled: when one
+     * of its download attempts completes, when its last attempt fails or cannot be started, or at
+     * once when the file is already on disk. The catch in downLoadFiles drains it completely.
      */
     private CountDownLatch latch;
     /**
@@ -308,9 +309,10 @@
                         @Override
                         public void onStateChanged(int id, TransferState state) {
 
-                            // Each entry counts the latch down once, whether it completes here,
-                            // fails in onError, or already exists on disk. processInstallLogic
-                            // blocks on it until every entry has.
+                            // Each entry counts the latch down once: here when the first attempt
+                            // completes, in the retry methods when a later attempt completes or
+                            // the last one fails, or at once when it already exists on disk.
+                            // processInstallLogic blocks on it until every entry has.
                             if (TransferState.COMPLETED == state) {
                                 // index is used rather than counter because the callback runs
                                 // after the loop has moved on.
@@ -327,14 +329,12 @@
 
                         @Override
                         public void onError(int id, Exception ex) {
-                            // The retries run on their own listeners and never count the latch.
-                            // The count-down below is the only one for a failed entry, so a later
-                            // successful retry is written to the database after
-                            // processInstallLogic may already have moved on.
+                            // The entry is not settled yet, so the latch is left alone here. The
+                            // retry methods count it down once a later attempt completes or the
+                            // last one fails, so processInstallLogic waits for that outcome.
                             repeatDownloadattemptonError(myfile1, stickersstr, index);
                             String TAG1 = StickerSyncWorker.this.TAG;
                             String msg = " error on download for string " + stickersstr + ex;
-                            latch.countDown();
 
                         }
 
@@ -418,6 +418,7 @@
 
         }catch (Exception e) {
             // The loop below brings the count to zero however many entries had already signalled.
+            // Retries still running later count down a latch already at zero, which has no effect.
             mSuccesfulDownload = false;
             while (latch.getCount() > 0)
                 latch.countDown();
@@ -639,7 +640,8 @@
 
                     downLoadFiles(getApplicationContext(), s3, spresp);
                     // This wait has no timeout. The worker thread stays here until every entry
-                    // has signalled, or downLoadFiles threw.
+                    // has settled, including any second and third attempts, or downLoadFiles
+                    // threw.
                     latch.await();
                     logFireBaseAppIndex(getApplicationContext(),
                             null,
@@ -708,26 +710,24 @@
 
     /**
      * Second attempt for a sticker whose first download failed. It removes any partial file and
-     * downloads the same key again. Success records the sticker, failure passes on to
-     * thirdtryDownloadattempt, and the latch is never touched.
+     * downloads the same key again, with the listener handed to the download. Success records the
+     * sticker and counts the latch down, failure passes on to thirdtryDownloadattempt, and an
+     * attempt that cannot be started settles the entry as not installed.
      */
     public void repeatDownloadattemptonError(File myfile1, String stickersstrbarcode, int counter) {
         try {
             if(myfile1.exists()){
                 myfile1.delete();
             }
-            if(stickerLang.equals("")) {
-                retryObserver = transferUtility.download("protected/stickerpacks/" + stickerpackname + "/stickers/" +stickersstrbarcode, myfile1);
-            }else{
-                retryObserver = transferUtility.download("protected/stickerpacks/" + stickerpackname + "/tamilstickers/" +stickersstrbarcode, myfile1);
-            }
-            retryObserver.setTransferListener(new TransferListener() {
+            TransferListener retryListener = new TransferListener() {
 
                 @Override
                 public void onStateChanged(int id, TransferState state) {
 
                     if (TransferState.COMPLETED == state) {
                         updateStickerinDB(counter);
+                        mSuccesfulDownload = true;
+                        latch.countDown();
                     }
 
                 }
@@ -741,15 +741,22 @@
                     thirdtryDownloadattempt(myfile1, stickersstrbarcode, counter);
                 }
 
-            });
+            };
+            if(stickerLang.equals("")) {
+                retryObserver = transferUtility.download("protected/stickerpacks/" + stickerpackname + "/stickers/" +stickersstrbarcode, myfile1, retryListener);
+            }else{
+                retryObserver = transferUtility.download("protected/stickerpacks/" + stickerpackname + "/tamilstickers/" +stickersstrbarcode, myfile1, retryListener);
+            }
         } catch (Exception e) {
             String error = "repeatDownloadattemptonError exception " + e;
+            settleFailedSticker(myfile1, counter);
         }
     }
 
         /**
-         * Last attempt, built like the second. On a third failure the partial file is deleted and
-         * the entry at counterint is stored as not installed.
+         * Last attempt, built like the second. Success records the sticker and counts the latch
+         * down. A third failure, or an attempt that cannot be started, settles the entry as not
+         * installed.
          */
         public void thirdtryDownloadattempt(File myfile1, String stickersstr, int counterint){
 
@@ -757,18 +764,15 @@
             if(myfile1.exists()){
                 myfile1.delete();
             }
-            if(stickerLang.equals("")) {
-                retryObserver = transferUtility.download("protected/stickerpacks/" + stickerpackname + "/stickers/" +stickersstr, myfile1);
-            }else{
-                retryObserver = transferUtility.download("protected/stickerpacks/" + stickerpackname + "/tamilstickers/" +stickersstr, myfile1);
-            }
-            retryObserver.setTransferListener(new TransferListener() {
+            TransferListener retryListener = new TransferListener() {
 
                 @Override
                 public void onStateChanged(int id, TransferState state) {
 
                     if (TransferState.COMPLETED == state) {
                         updateStickerinDB(counterint);
+                        mSuccesfulDownload = true;
+                        latch.countDown();
                     }
 
                 }
@@ -779,17 +783,38 @@
 
                 @Override
                 public void onError(int id, Exception ex) {
-                    if(myfile1.exists()){
-                        myfile1.delete();
-                    }
-                    updateStickerNotInstalled(new StickersNotInstalled(spresp.getMetadata().get(counterint).get("Name"), spresp.getPack(), spresp.getMetadata().get(counterint)));
-                }
-
-            });
+                    settleFailedSticker(myfile1, counterint);
+                }
+
+            };
+            if(stickerLang.equals("")) {
+                retryObserver = transferUtility.download("protected/stickerpacks/" + stickerpackname + "/stickers/" +stickersstr, myfile1, retryListener);
+            }else{
+                retryObserver = transferUtility.download("protected/stickerpacks/" + stickerpackname + "/tamilstickers/" +stickersstr, myfile1, retryListener);
+            }
         } catch (Exception e) {
             String error = "thirdtryDownloadattempt exception " + e;
-        }
-
+            settleFailedSticker(myfile1, counterint);
+        }
+
+    }
+
+    /**
+     * Settles an entry that will not be downloaded: the partial file is deleted, the entry at
+     * counterint is stored as not installed, and the latch is counted down even if that record
+     * cannot be built.
+     */
+    private void settleFailedSticker(File myfile1, int counterint) {
+        try {
+            if(myfile1.exists()){
+                myfile1.delete();
+            }
+            updateStickerNotInstalled(new StickersNotInstalled(spresp.getMetadata().get(counterint).get("Name"), spresp.getPack(), spresp.getMetadata().get(counterint)));
+        } catch (Exception e) {
+            String error = "settleFailedSticker exception " + e;
+        } finally {
+            latch.countDown();
+        }
     }
 
 
